Tapping an ECG history row starts a file download, but the row gives no sign of it: the screen looks idle until the chart opens or a failure toast appears. On a slow connection people tap again, and each tap starts another download of the same record.

While a record's ECG is downloading, its row should show the download percentage where the date normally is, and go back to the date once the download ends, whether it succeeded or failed. Further taps on that record should do nothing until then. Scrolling must never put one record's progress on another record's row.

The header click handler parses the remark into an ECGResult and hands it to downloadECGFile along with a listener. That listener already has an onProgress(int progress) callback, but its body is empty, so whatever the service reports is dropped. Between the tap and onComplete nothing on the row changes. The only guard in front of the download is the blank-remark check, so a second tap on the same record passes it just as the first did and asks for the same file again.

The need is therefore mostly a display problem, with the repeated tap as its companion. Once the row shows a percentage, two simultaneous downloads of one record would both write to that label and the number would jump back and forth. Each of them would also end in its own onComplete, which by the class comment means a chart screen or a toast apiece. Allowing one running download per record keeps the label meaningful, so I treat the two as one change.

The percentage goes into the time field. That field already exists in every row, is plain text, and needs no layout work. Heart rate and the two beat counts are the clinical values a reader scans the list for, so I would rather not cover those. The date is hidden only while the download runs. A dedicated progress bar would look nicer, but it needs a layout resource as well, which is more than this calls for.

The tempting shortcut is to have onProgress call setText on the holder captured by the click handler. That is wrong in a recycled list: after a scroll the same holder may be bound to a different record, and the progress of record A would land on record B's row. So I keep the state per record, not per row. One map holds the progress of each record being downloaded, and another remembers which record each time view currently shows. A refresh walks the second map and touches only the views whose record is the one that moved.

Binding has to consult the same state, otherwise a row that scrolls away and comes back mid-download would show its date until the next callback. For that reason the time text goes through one small method that picks either the date or the percentage, and both convert and the refresh use it. For a record with no download running it sets BaseReportHolder.getDate(data.createTime), the same value the row gets now.

Records are matched by instance. DeviceTkEcgBean may or may not define equality, and two readings with equal fields should not share a progress label, so an IdentityHashMap says what I mean. The views are held in a WeakHashMap so that the adapter does not keep discarded rows alive. One consequence concerns reloading: HistoryTkEcgHolder calls setData on this adapter, and if that delivers newly built beans in the middle of a download, the new row shows its date and can be tapped afresh. That is the behaviour of today, and the old download still finishes normally.

I don't want to assume which thread the service uses for onProgress. Both callbacks therefore post their bookkeeping to a handler on the main looper, where convert and the click handler presumably run as well, so the maps need no locking. Posting also keeps the order: a progress value delivered before completion is applied before it. A stray value arriving after completion finds no entry for the record and is ignored, so it cannot bring the label back. In onComplete the cleanup is queued first, ahead of the file check, so it happens for success and failure alike.

Take a record with a valid remark, tapped once, for which the service reports 45. Under the present lines the time field keeps the date throughout, and a second tap at that moment calls downloadECGFile again. Under the new lines the field reads 下载中 0% right after the tap and 下载中 45% after the callback, the second tap does nothing, and the date returns on completion. A record with a blank remark behaves the same in both: the tap has no effect, and no progress entry is created.

Two assumptions remain. I read the progress argument as a percentage from 0 to 100, which is probably right for a callback of this shape but should be checked against the SDK. I also rely on onComplete being called for every download, failed ones included; if the SDK ever skips it, that record stays blocked until the screen builds a new adapter. A timeout would cover that, but guessing a limit for a transfer of unknown size seems worse than trusting the listener's contract.

A test with a fake service should pin down a few things: the label after the tap, after a progress value and after both kinds of completion; a single download call for two quick taps, and a new one for a tap after completion. The most valuable case rebinds the tapped row to a second record before reporting progress, and checks that the second record's date is untouched while a row newly bound to the first shows the current percentage.

@@ -2,7 +2,8 @@
  * Binds one ECG history record per row, showing its date, heart rate and two beat counts, and
  * opens a chart screen when the row header is tapped. The ECG service is taken from the SDK
  * manager once per adapter instance and shared by every row's click handler. A tap parses the
- * record's remark JSON into an ECGResult and asks the service to download the ECG file. On
+ * record's remark JSON into an ECGResult and asks the service to download the ECG file. While the
+ * download runs, the row shows its progress in place of the date and ignores further taps. On
  * completion, it either starts DeviceTkEcgChartActivity with the parsed result or shows a failure
  * toast.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrinex.sdk.DfthSDKManager;
 import com.elrinex.sdk.file.ECGFileFormat;
@@ -27,10 +31,19 @@
 import com.norravex.kits.utils.ToastUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryTkEcgAdapter extends BbAdapter<DeviceTkEcgBean> {
 
+    // Progress of each record whose ECG file is being downloaded, matched by instance. Used only
+    // on the main thread, like mTimeViews.
+    private final Map<DeviceTkEcgBean, Integer> mDownloads = new IdentityHashMap<>();
+    // The record each time view shows at the moment. Rows are recycled, so this changes on scroll.
+    private final Map<TextView, DeviceTkEcgBean> mTimeViews = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private RealDfthService mService;
     {
         // The cast requires the SDK's service to be a RealDfthService, the type that offers
@@ -43,27 +56,61 @@
         super(context, data, new int[]{R.layout.list_item_history_tk_ecg});
     }
 
+    // Shows the record's date, or the download progress while its ECG file is being fetched.
+    private void showTime(TextView timeView, DeviceTkEcgBean data) {
+        Integer progress = mDownloads.get(data);
+        if (progress == null) {
+            timeView.setText(BaseReportHolder.getDate(data.createTime));
+        } else {
+            timeView.setText("下载中 " + progress + "%");
+        }
+    }
+
+    // Updates the time view of every row that currently shows the record.
+    private void refreshTime(DeviceTkEcgBean data) {
+        for (Map.Entry<TextView, DeviceTkEcgBean> entry : mTimeViews.entrySet()) {
+            if (entry.getValue() == data) {
+                showTime(entry.getKey(), data);
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final DeviceTkEcgBean data) {
         // The title is enabled only when state is 0; any other state disables it.
         holder.getView(R.id.title).setEnabled(data.state == 0);
-        holder.setText(R.id.time, BaseReportHolder.getDate(data.createTime));
+        TextView timeView = (TextView) holder.getView(R.id.time);
+        mTimeViews.put(timeView, data);
+        showTime(timeView, data);
         holder.setText(R.id.heart_rate, String.valueOf(data.bpm));
         holder.setText(R.id.vpb, String.valueOf(data.vpb));
         holder.setText(R.id.svpm, String.valueOf(data.spb));
 
-        // A blank remark makes the tap do nothing, since there is no ECGResult to download.
+        // A blank remark makes the tap do nothing, since there is no ECGResult to download. A tap
+        // on a record that is already being downloaded does nothing either.
         holder.setOnClickListener(R.id.header, view -> {
-            if (!CustomTextUtils.isBlank(data.remark)) {
+            if (!CustomTextUtils.isBlank(data.remark) && !mDownloads.containsKey(data)) {
                 final ECGResult result = new Gson().fromJson(data.remark, ECGResult.class);
+                mDownloads.put(data, 0);
+                refreshTime(data);
                 mService.downloadECGFile(result.getUserId(), result, new ECGFileDownloadListener() {
                     @Override
                     public void onProgress(int progress) {
-
+                        mMainHandler.post(() -> {
+                            // Progress that arrives after completion is ignored.
+                            if (mDownloads.containsKey(data)) {
+                                mDownloads.put(data, progress);
+                                refreshTime(data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(boolean success, ECGResult ecgResult) {
+                        mMainHandler.post(() -> {
+                            mDownloads.remove(data);
+                            refreshTime(data);
+                        });
                         // The file path is the result's path with the ECG format's string
                         // appended.
                         File file = new File(ecgResult.getPath() + ECGFileFormat.ECG.toString());
